The group chat history loader decides which rows show a time label while walking the page in the SDK's order, but only sorts the rows by time afterwards. If the page is not strictly newest first, the labels follow the wrong order and can vanish from the first shown message. Labels should be decided in the same oldest-to-newest order the rows are displayed in.

Today getConversationList walks the fetched page from its last index down to zero. For each row it builds the PrivateChat and sets the time label flag against a running reference time. Only after that does Collections.sort put the rows in ascending received-time order. The comment above the sort admits the mismatch: the flags were set in loop order, not in sorted order. The flags are only right when the loop order already equals the sorted order, meaning the SDK returns the page strictly newest first. Other orders can produce negative gaps. A negative gap is always below 300000, so those rows hide their time even when they end up first on screen or far from the previous labelled row.

There is a second, smaller flaw in the same loop. It uses lastTime == 0L to mean "no reference yet". A row whose sent time really is 0 leaves lastTime at 0, so the next row is treated as the first one again and always shows its time.

The fix is to separate the two jobs. The loop only converts messages into rows. The existing sort still orders them. Then a new pass over the sorted list sets the flags, with the first row in sorted order always showing its time. That row is told apart by its index i > 0, not by a zero sentinel. I considered keeping the loop and pre-sorting the Message list instead. That would duplicate the comparator on a different type and still rely on the sentinel. Flagging after the existing sort reuses the order the view actually gets. The five-minute rule, measured from the last row that showed its time, stays exactly as it is. The view still receives the same list through mView.onSucceed. An empty or null page skips both loops, so the view still gets an empty list.

Here is an example where the page's index order holds times 400000, 0 and 120000. The old loop visits 120000 first, which shows. Then it visits 0, with a gap of -120000, which hides. Then it visits 400000, with a gap of 280000, which also hides. After sorting, the screen shows 0 with no label, 120000 with a label, and 400000 with no label. With the new pass, 0 shows, 120000 hides (gap 120000), and 400000 shows (gap 400000). For a newest-first page of 500000, 220000 and 100000, both versions give show, hide, show in display order. Normal pages therefore behave the same. One caller-visible difference remains: with times 0 and 60000, the old code labels both rows, and the new code labels only the first.

The comments that described flagging in loop order must move with the logic, and the sort comment must stop saying the flags were set before sorting. A test should feed getConversationList-style rows in a mixed order and pin down the show/hide pattern above. It should also pin down that the oldest row always shows its time, including when its time is 0.

@@ -130,35 +130,14 @@
                 // An empty or null page skips the loop, and the view still gets an empty list
                 // through onSucceed.
                 if (!CollectionUtils.isEmpty(messages)) {
-                    long lastTime = 0L;
-                    PrivateChat lastPC;
-                    // Walks the page from its last index down to zero. The first row visited
-                    // always shows its time and becomes the reference time.
+                    // Converts the page from its last index down to zero. The time flags are set
+                    // only after sorting, so the order the SDK returns does not matter here.
                     for (int i = messages.size() - 1; i >= 0; i--) {
-                        Message message = messages.get(i);
-                        lastPC = getPrivateChat(message);
-                        // Each gap is measured from the last row that showed its time, not from
-                        // the previous row. Example in loop order with times 0, 120000 and 400000
-                        // ms: the first shows, the second is 120000 after it and hides, the third
-                        // is 400000 after the reference and shows, becoming the new reference.
-                        long tmTime = lastPC.getReceivedTime();
-                        if (lastTime == 0L) {
-                            lastTime = tmTime;
-                            lastPC.setShowTimeText(true);
-                        } else {
-                            // messages within 5 minutes of the last shown time hide their time text
-                            if (tmTime - lastTime < 300000L) {
-                                lastPC.setShowTimeText(false);
-                            } else {
-                                lastPC.setShowTimeText(true);
-                                lastTime = tmTime;
-                            }
-                        }
-                        privateChatList.add(lastPC);
-                    }
-                }
-                // Sorts ascending by received time. The time flags were already set in loop order,
-                // not in this sorted order. Equal times compare as 0.
+                        privateChatList.add(getPrivateChat(messages.get(i)));
+                    }
+                }
+                // Sorts ascending by received time, so the time flags below follow the order the
+                // rows are shown in. Equal times compare as 0.
                 Collections.sort(privateChatList, (chat, chat1) -> {
                     Date begin = new Date(chat.getReceivedTime());
                     Date end = new Date(chat1.getReceivedTime());
@@ -173,6 +152,23 @@
                     }
 
                 });
+                // The oldest row always shows its time and becomes the reference time. Each gap is
+                // measured from the last row that showed its time, not from the previous row.
+                // Example with times 0, 120000 and 400000 ms: the first shows, the second is
+                // 120000 after it and hides, the third is 400000 after the reference and shows,
+                // becoming the new reference.
+                long lastTime = 0L;
+                for (int i = 0; i < privateChatList.size(); i++) {
+                    PrivateChat row = privateChatList.get(i);
+                    long tmTime = row.getReceivedTime();
+                    // messages within 5 minutes of the last shown time hide their time text
+                    if (i > 0 && tmTime - lastTime < 300000L) {
+                        row.setShowTimeText(false);
+                    } else {
+                        row.setShowTimeText(true);
+                        lastTime = tmTime;
+                    }
+                }
                 mView.onSucceed(privateChatList);
             }
 
